The long-sit reminder carries two time windows, but only the first can be chosen. The second is always sent as 18:00 to 18:01, whatever the caller passes, so someone who wants reminders in the morning and again in the afternoon, with a break at lunch, cannot have that. Let callers of the presenter choose the start and end time of the second window as well. A screen that never chooses one must keep working unchanged and still send 18:00 to 18:01. Choosing a window should not by itself send anything to the bracelet.

The setting sent to the bracelet has room for two windows: `LongSitInfo` takes `s_hour1` to `e_min1` and also `s_hour2` to `e_min2`. `writeForLongSitSetting` fills the first group from `sh`, `sm`, `eh` and `em`, but the second group gets the literals 18, 0, 18 and 1. The comment above those assignments says so plainly: the second window is fixed whatever the arguments are. So the data object already carries what is needed, and the gap is only that this presenter gives nobody a way to supply it.

The obvious route is four more parameters on `writeForLongSitSetting`. I don't want that. The method already takes a flag, five ints and a string, and eight hour and minute values followed by a gap would be easy to pass in the wrong order with no complaint from the compiler. Changing the signature would also break existing callers. `LongSitActivity` is typed on `LongSitPresenter`, so it probably calls this method through the concrete class, and its call has to keep compiling. I would rather keep the second window as state on the presenter, with a separate method, `setSecondRemindWindow`, that replaces all four values together. The same typing means a public method on the class should be reachable from that screen without touching the contract interface.

The four fields start at 18, 0, 18 and 1, the same numbers as the present literals. That keeps the default exact: a presenter on which nobody sets a second window fills `LongSitInfo` with the same values as today. I don't want to turn the unset case into zeros or skip the assignments, because I don't know how the bracelet treats an empty second window, and the one-minute window may well be a deliberate near-empty placeholder. Keeping it avoids having to answer that here.

Take a caller who wants 9:00 to 12:00 and 13:00 to 17:30 with a gap of 1. Today the only call is `writeForLongSitSetting(true, 9, 0, 12, 0, 1, valueArray)`, and the second group goes out as 18, 0, 18, 1, so the afternoon is lost. With the new method, calling `setSecondRemindWindow(13, 0, 17, 30)` first and then making the same write puts 13, 0, 17, 30 in the second group, while the first group is still 9, 0, 12, 0. If the first call is left out, the second group is 18, 0, 18, 1 exactly as before.

Holding state has consequences that the comments should spell out. The chosen window applies to every later write from the same presenter, including one that only flips `onFlag`, which is what a settings screen would want. Setting it does not touch the BLE service, so nothing reaches the bracelet until the next write. If that write finds no connection and opens the search screen, the values stay in the fields for the next attempt on that presenter. A new presenter starts from the default again, and a caller can return to it by passing 18, 0, 18, 1.

I give the new parameters the same `@IntRange` bounds as the first window: 0 to 23 for hours, 0 to 59 for minutes. I add no check that the end comes after the start or that the two windows stay apart, since the method does not check the order of the first window either, and a rule for only one of them would be odd. The comment at the top of the file, the method's Javadoc and the inline comment about the fixed window all need to describe the new behaviour.

A test should pin down two things: the default second window when nothing is set, and all four chosen values landing in the right fields when something is. Distinct numbers such as 13, 5, 17, 30 would expose swapped assignments. `MyBleService.getInstance()` is static, so capturing the write probably needs a static mock or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a long-sit reminder setting from the caller's time window, interval, on/off flag and
- * valueArray, then sends it to the bracelet over the BLE service. If there is no connected
+ * valueArray, plus a second window that stays at 18:00 to 18:01 unless the caller chooses
+ * another, then sends it to the bracelet over the BLE service. If there is no connected
  * service, it opens the bracelet search screen instead, so the write only happens on a live
  * connection.
  */
@@ -19,8 +20,16 @@
 
 public class LongSitPresenter extends MvpPresenter<LongSitModel, LongSitContract.View> implements LongSitContract.Presenter {
 
+    // Second reminder window, sent with every write. It stays at 18:00 to 18:01 until
+    // setSecondRemindWindow replaces it.
+    private int mSecondStartHour = 18;
+    private int mSecondStartMin = 0;
+    private int mSecondEndHour = 18;
+    private int mSecondEndMin = 1;
+
     /**
      * 写入久坐提醒设置
+     * 参数只对应第一个时段，第二个时段由 {@link #setSecondRemindWindow} 设置
      *
      * @param sh     开始小时
      * @param sm     开始分钟
@@ -42,12 +51,12 @@
             info.s_min1 = sm;
             info.e_hour1 = eh;
             info.e_min1 = em;
-            // The second reminder window is always fixed at 18:00 to 18:01, whatever the arguments
-            // are; only the first window comes from sh, sm, eh and em.
-            info.s_hour2 = 18;
-            info.s_min2 = 0;
-            info.e_hour2 = 18;
-            info.e_min2 = 1;
+            // Only the first window comes from sh, sm, eh and em; the second one is whatever
+            // setSecondRemindWindow last stored, or its default.
+            info.s_hour2 = mSecondStartHour;
+            info.s_min2 = mSecondStartMin;
+            info.e_hour2 = mSecondEndHour;
+            info.e_min2 = mSecondEndMin;
             info.remindGap = gap;
             info.open = onFlag;
             info.valueArray = valueArray;
@@ -59,4 +68,22 @@
             mContext.startActivity(new Intent(mContext, BraceletSearchActivity.class));
         }
     }
+
+    /**
+     * 设置第二个久坐提醒时段，只保存数值，下次写入设置时才会发送到手环
+     *
+     * @param sh 开始小时
+     * @param sm 开始分钟
+     * @param eh 结束小时
+     * @param em 结束分钟
+     */
+    public void setSecondRemindWindow(@IntRange(from = 0, to = 23) int sh,
+                                      @IntRange(from = 0, to = 59) int sm,
+                                      @IntRange(from = 0, to = 23) int eh,
+                                      @IntRange(from = 0, to = 59) int em) {
+        mSecondStartHour = sh;
+        mSecondStartMin = sm;
+        mSecondEndHour = eh;
+        mSecondEndMin = em;
+    }
 }
